The channel repository keeps talking to the service URL of whichever account was current when it was first used. If the user then switches to an account on another service, channel requests still go to the first one until the app restarts, although the auth token is already read per call. Channel requests should follow the current account's service URL without a restart.

Today `apiService` is a `val` filled by a `run` block, so `ServiceLocator.accountManager().account.info().serviceUrl` is read exactly once, when the object is initialised. Retrofit fixes its base URL at build time, so the service stays tied to that value for the life of the process. The auth token is read on each call, as the header comment says. After an account switch the two halves of a request can therefore disagree: the token belongs to the new account while the host belongs to the old one.

The fix is to make `apiService` a property with a getter that compares the current service URL with the one the service was built for, and rebuilds when they differ. Building a new Retrofit instance on every access would also give the right host, but it would create a new `OkHttpClient` for each request and lose connection reuse. Passing a URL into each repository function would push the problem onto the view models, which call functions such as `fetchAllChannel` and `updateChannel` without any account detail. The property keeps its name and type, so code that reads it still compiles.

Take an account with service URL A at first use, followed by a switch to an account with URL B. Under the present lines, `apiService` returns the service built for A both before and after the switch. Under the new lines, the first access returns the service for A, and the first access after the switch builds and returns one for B. If both accounts share URL A, the same instance comes back each time, so an ordinary switch within one service costs only a string comparison.

Some states need care. During sign-out the account may have no service URL, and passing null or an empty string to Retrofit would throw where the existing service is returned today, so in that case I keep the service already built. The initial build still reads the URL directly, as it does now. Calls can arrive from different threads, so the getter is synchronized and the URL and service change together. I build the new service before storing its URL: if the build throws, the old pair stays consistent and the next access tries again. A caller that stores `apiService` in its own field would keep the old service after a switch, which still has to be checked. A switch landing between the token read and the service read of one call also remains possible, but that window is very short.

A test with a replaceable account manager should pin down four things: repeated reads under A return the same instance, a change to B returns a different one whose requests go to B, a change back to A targets A again, and a null or empty URL leaves the current instance in place. The header comment says the base URL never changes after first use, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit channel API to fetch every category, fetch one category page and save the
- * user's chosen categories. The service is built once, when the object is first used, so its base
- * URL stays the account service URL read at that moment. Each call reads the current account's
+ * user's chosen categories. The service is built when the object is first used, and built again
+ * when the current account's service URL has changed since. Each call reads the current account's
  * auth token, or an empty string if there is none. The fetch-all and update calls run on the IO
  * dispatcher, catch thrown errors and return Either, with Right only when the body's
  * commonResponse reports success.
@@ -24,7 +24,26 @@
 import retrofit2.Retrofit
 
 object ChannelRepository {
-    val apiService: ChannelApiService = run {
+    // The URL that boundService was built for. After initialisation both change only in the
+    // synchronized getter of apiService.
+    private var boundUrl: String = ServiceLocator.accountManager().account.info().serviceUrl
+    private var boundService: ChannelApiService = createService(boundUrl)
+
+    // The service for the current account, rebuilt only when that account's service URL differs
+    // from boundUrl.
+    val apiService: ChannelApiService
+        @Synchronized get() {
+            val currentUrl: String? = ServiceLocator.accountManager().account.info().serviceUrl
+            // An account without a service URL keeps the service that is already there.
+            if (!currentUrl.isNullOrEmpty() && currentUrl != boundUrl) {
+                // Build first, so that a failure leaves the old pair intact for the next attempt.
+                boundService = createService(currentUrl)
+                boundUrl = currentUrl
+            }
+            return boundService
+        }
+
+    private fun createService(serviceUrl: String): ChannelApiService {
         val retrofit = Retrofit.Builder()
             .client(OkHttpClient.Builder().apply {
                 // Connect waits up to 60000 ms (one minute), while read and write allow 600000 ms
@@ -35,9 +54,9 @@
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(ServiceLocator.accountManager().account.info().serviceUrl)
+            .baseUrl(serviceUrl)
             .build()
-        retrofit.create(ChannelApiService::class.java)
+        return retrofit.create(ChannelApiService::class.java)
     }
 
     suspend fun fetchAllChannel(): Either<Throwable, ListCategoryResponse> = kotlin.runCatching {
